The results page can show each queue's job count only by matching a tab to its position in the parallel list of lengths. There is no simple way to ask how many jobs the selected queue holds, or how many the listed queues hold together. The selection is also unreliable. A valid queue submitted from a form never gets its inner tab id set. Switching inner tabs updates the tab id but leaves the chosen queue unchanged. I want the bean to report the selected queue's job count, any named queue's count and the total, and keep the selected queue in step with the tab shown.

The bean decides which inner jobs tab the results page opens on and fetches the queue names with their lengths. `queryQueueNames` fills `queueNames` and, in the same loop, appends each count to `queueJobLengths`. The two lists are linked only by index. A page that wants the count for a tab has to work out that index itself. Nothing in the bean answers "how many jobs are in the queue I am looking at".

Answering that needs a reliable notion of the selected queue, and today there are two gaps. First, in `init`, `selectedJobsTabId` is set only when `jobsTab` is empty, or when a submitted queue is unknown and gets reset. When the form submits a queue that does exist, `jobsTab` is kept but `selectedJobsTabId` stays null. Second, `onJobsTabChange` copies the new tab's id into `selectedJobsTabId` but leaves `jobsTab` alone. After one click the two fields name different queues.

An example shows both gaps. Say the queues come back as `sov_jobs_failed` and `sov_jobs_running`, in that order since they come from a `TreeSet`, with lengths 3 and 7. If the form submits `sov_jobs_running`, `jobsTab` becomes `sov_jobs_running` and `selectedJobsTabId` stays null. If the user then clicks the failed tab, `selectedJobsTabId` becomes `jobsTab_sov_jobs_failed` while `jobsTab` still says `sov_jobs_running`. Any count keyed on `jobsTab` would report 7 for a tab showing 3.

With the change, the same submission sets `selectedJobsTabId` to `jobsTab_sov_jobs_running` and the selected count is 7. After the click, `jobsTab` follows to `sov_jobs_failed` and the selected count is 3. The total across both queues is 10 in either case.

I add one private lookup that returns a queue's position in `queueNames`, or -1. It returns -1 for a null name, for a null list (`init` leaves `queueNames` null when there are no query parameters) and for a name not in the list. The public methods build on it.

`getQueueJobLength(String)` returns the count for a named queue. `getSelectedQueueJobLength()` applies it to `jobsTab`. `getTotalQueueJobLength()` sums `queueJobLengths`. The first two return `Integer` so they can answer null rather than invent a zero.

Null matters because of the exception path in `queryQueueNames`. A queue is added to `internalQueues` before its length is fetched. If `getRequestQueueLength` throws, the last name has no count. With names a and b and lengths holding only 4, `getQueueJobLength("b")` must check the index against `queueJobLengths.size()` and return null, not throw. The total is then 4, the sum of what was actually read.

I considered adding a single-argument getter over the existing `Vector` and letting the page pass an index. That keeps the positional coupling the page already suffers from and does nothing for the out-of-sync selection. I also considered computing `jobsTabIndex` from the queue position. That assumes the queue tabs come first in the inner tab view. The fixed `runningJobsTab` and `scheduledJobsTab` may well sit among them, and I have not checked their placement, so I leave that field as it is.

The check for fixed tabs appears in `init` as two `equals` calls on `jobsTab`. `onJobsTabChange` now needs the same test, so I pull it into a private `isFixedJobsTab` and use it in both places. It uses `"runningJobsTab".equals(tab)` so it is safe on a null id. In `init` it is reached only with a non-empty `jobsTab`, so the behaviour there is unchanged.

The `noneMatch` stream in the reset condition becomes `indexOfQueue(this.jobsTab) < 0`, which means the same thing. The new branch sets `selectedJobsTabId` when the queue is found. If there are no queues and a non-fixed name was submitted, neither branch fires, exactly as today.

In `onJobsTabChange` I keep storing the id as before. If the id starts with the `jobsTab_` prefix, the remainder becomes `jobsTab`. If it is one of the fixed tab ids, `jobsTab` takes that id directly, so the selected count correctly becomes null. Any other id leaves `jobsTab` untouched rather than guessing. I put the prefix in a constant used by the new code. I leave the existing `"jobsTab" + "_"` concatenations in `init` as they are, since they produce the same string. I also update the field comment on `queueJobLengths` to state the shared index, and the comment in `onJobsTabChange` to say that `jobsTab` now follows the switch.

The existing getters and setters, field names and debug messages stay as they are. `getQueueJobLengths` still returns the same vector.

A test should cover four things. First, a submitted valid queue now yields a non-null `selectedJobsTabId` and the matching count. Second, an unknown queue still resets to the first queue. Third, `onJobsTabChange` with `jobsTab_x` sets `jobsTab` to `x`, and with `runningJobsTab` gives a null selected count. Fourth, lengths shorter than names give null for the trailing queue and a total over the available counts. When `queueNames` is null, the named and selected counts should return null and the total should be 0.

@@ -26,6 +26,9 @@
 
 	private static final long serialVersionUID = -8526030137598888983L;
 
+	/** Prefix of the id of an inner jobs tab that shows a queue, e.g. "jobsTab_sov_jobs_running". */
+	private static final String QUEUE_TAB_ID_PREFIX = "jobsTab_";
+
 	/** Possible value of jobsTab.  Is the specific queue name (e.g. sov_jobs_running) to retrieve jobs */
 	private String jobsTab;
 
@@ -48,7 +51,7 @@
         Populated by queryQueueNames. */
 	private List<QueueNameBean> queueNames = null;
 
-	/** The number of entries in a queue */
+	/** The number of entries in each queue, at the same index as the queue in queueNames */
 	private Vector<Integer> queueJobLengths = null;
 
 	/** The ID of the tab that is selected in the first tab bar. */
@@ -110,12 +113,16 @@
 		// Reset the chosen job tab, IF we are trying to use a nonfixed tab and
 		// the queue the user entered is not in the list that was retrieved.
 		// NEVER reset the fixed tabs.
-		else if (!this.jobsTab.equals("runningJobsTab") && !this.jobsTab.equals("scheduledJobsTab")) {
-			if ((queueNames.size() != 0) && queueNames.stream().noneMatch(q -> q.getName().equals(this.jobsTab))) {
+		else if (!isFixedJobsTab(this.jobsTab)) {
+			if ((queueNames.size() != 0) && (indexOfQueue(this.jobsTab) < 0)) {
 				plnDebug("I am resetting the jobstab value... (" + this.selectedJobsTabId + ")");
 
 				this.jobsTab = queueNames.get(0).getName();
 				this.selectedJobsTabId = "jobsTab" + "_" + this.jobsTab;
+			} else if (indexOfQueue(this.jobsTab) >= 0) {
+				// The submitted queue exists: point the inner tab id at it as well, so the
+				// selected tab and the reported job count name the same queue.
+				this.selectedJobsTabId = QUEUE_TAB_ID_PREFIX + this.jobsTab;
 			}
 		}
 
@@ -153,6 +160,28 @@
 		return internalQueues;
 	}
 
+	/**
+	 * Finds the position of a queue in queueNames, which is also its position in queueJobLengths.
+	 *
+	 * @return the index, or -1 if the name is null, no queues were read or the queue is not known
+	 */
+	private int indexOfQueue(String queueName) {
+		if ((queueName == null) || (queueNames == null)) {
+			return -1;
+		}
+		for (int i = 0; i < queueNames.size(); i++) {
+			if (queueName.equals(queueNames.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The fixed jobs tabs are never reset and do not correspond to a queue. */
+	private boolean isFixedJobsTab(String tab) {
+		return "runningJobsTab".equals(tab) || "scheduledJobsTab".equals(tab);
+	}
+
 	// -------------------------------------------------------------------
 
 	/**
@@ -223,6 +252,39 @@
 
 	public void setQueueJobLengths(Vector<Integer> queueJobLengths) {
 		this.queueJobLengths = queueJobLengths;
+	}
+
+	/**
+	 * @return the number of jobs in the named queue, or null if the queue is unknown or its length
+	 *         could not be read
+	 */
+	public Integer getQueueJobLength(String queueName) {
+		int index = indexOfQueue(queueName);
+		if ((index < 0) || (queueJobLengths == null) || (index >= queueJobLengths.size())) {
+			return null;
+		}
+		return queueJobLengths.get(index);
+	}
+
+	/**
+	 * @return the number of jobs in the queue of the selected jobs tab, or null for a fixed tab,
+	 *         when no queue is selected or when its length could not be read
+	 */
+	public Integer getSelectedQueueJobLength() {
+		return getQueueJobLength(this.jobsTab);
+	}
+
+	/**
+	 * @return the number of jobs over all listed queues whose length could be read
+	 */
+	public int getTotalQueueJobLength() {
+		int total = 0;
+		if (queueJobLengths != null) {
+			for (Integer length : queueJobLengths) {
+				total += length;
+			}
+		}
+		return total;
 	}
 
 	public String getSelectedTabId() {
@@ -253,8 +315,13 @@
 		Tab activeTab = event.getTab();
 		plnDebug("- 222 HERE 222 - onJobsTabChange - '" + activeTab.getId() + "'");
 		// Stores the component id of the active inner jobs tab, in the same "jobsTab_" form init()
-		// builds.
+		// builds, and makes jobsTab follow it so the selected queue matches the tab shown.
 		this.selectedJobsTabId = activeTab.getId();
+		if ((this.selectedJobsTabId != null) && this.selectedJobsTabId.startsWith(QUEUE_TAB_ID_PREFIX)) {
+			this.jobsTab = this.selectedJobsTabId.substring(QUEUE_TAB_ID_PREFIX.length());
+		} else if (isFixedJobsTab(this.selectedJobsTabId)) {
+			this.jobsTab = this.selectedJobsTabId;
+		}
 	}
 
 	public String getTabIndex() {
